When a screen's authority handling goes wrong, the base fragment leaves no trace. Kick-outs, permission rejections, invalid identities and login prompts pass straight to the host activity, so the log never says which fragment raised them or which host received them. A wrong host type, a failed user lookup and a request for the host before attach are just as hard to trace to a screen.

Make each of these cases identifiable in logcat by fragment and host. Message texts meant for the user must stay out of the log. Return values, thrown exceptions and the calls made on the host stay as they are.

This fragment is a relay. Each bad-authority method makes one call on `mContainerView` and does nothing else, and `getUser_2` does the same with `getUser_3`. When a user lands unexpectedly on a login or kick-out screen, the first question is which fragment asked for it, and nothing in these methods answers that. Screens such as `MainBaseFragment` and `ContactUsBaseFragment` inherit the relay, so this is the one point where the event name, the concrete fragment and the host are all known together.

The failure paths are quiet in their own ways. In `onAttach`, a failed cast is replaced by a new `ClassCastException` that starts with the host's class name, but the caught `e` is dropped and the fragment is not named. `getContainerView` returns null before attach without a word, so the resulting `NullPointerException` surfaces in whichever subclass uses the value. `getUser_2` lets any failure through without recording who asked.

I write the diagnostics with `android.util.Log`, since the class already depends on the platform and needs nothing more. The tag is a constant holding the base class name, which lets one logcat filter cover every screen. The concrete class goes into the line itself through `getClass().getName()`, because the tag alone would not tell one subclass from another.

For the nine event methods I prefer one private helper over nine hand-built strings, so that all lines have the same shape and can be searched the same way. Each method passes its own name, which keeps `showKickOutUi` and `showKickOutUiAction` apart. Logging in the host activity instead is the obvious alternative, but by then the fragment is no longer known, and that is the missing piece. The helper runs before the delegation, so the line exists even if the host call throws.

The message parameters need care. They are texts to be shown to a user and probably come from the server, so they may carry account details. I log only the length, or `none` when there is no message. That still tells an empty text from a real one without copying it into logcat. Take `showKickOutUi("Signed in elsewhere")` on an attached `MainBaseFragment`. Today it calls the host and logs nothing from here. With the new lines it first logs a warning beginning `showKickOutUi: fragment=`, followed by the full class names of fragment and host and then `message=19 chars`, and after that makes the same host call with the same text.

The same call before attach is the more interesting case. `mContainerView` is null, so the delegation throws a `NullPointerException`, and it keeps doing so. What changes is that the line just before the crash says `host=not attached`, which names the cause at once. This is why the host description goes through its own small method: reading the class of a null field inside the helper would make the diagnostics themselves fail. I do not swallow the call or substitute a default, because that would hide a misuse that callers ought to see.

In `onAttach` I log at error level with `e` attached and leave the thrown exception alone. If a fragment is attached to a bare `android.app.Activity`, the thrown message starts with `android.app.Activity` both now and afterwards. The new log line adds `rejects host=android.app.Activity` after the fragment's name, and the stack trace of the original cast failure comes with it. Setting the cause on the thrown exception would also work, but it would alter the object that callers receive, and the log entry already carries the same information. A null activity does not reach this branch, because casting null succeeds.

For `getUser_2` I catch `Exception`, log, and rethrow the same object. Catching only `UserNotLoginException` would miss the null host, which is precisely a case worth recording. Java's precise rethrow lets `throw e` compile with only the existing `throws` clause, provided the source level is at least 7, which still has to be checked but is very probably the case. The level is info and there is no stack trace, since a user who is not logged in is an ordinary state and this lookup may run often. The line gives the exception's class name instead.

`getContainerView` still returns null before attach, as its Javadoc promises, and now warns as well. Some subclass may test for null on purpose and will then produce a harmless warning, so I state the logging in the Javadoc. Once a host is stored, the getter logs nothing. `showUserLoginUiAction` logs when it is called, not when the returned `Observable` is subscribed to; I hand back the host's object untouched, because wrapping it would change what callers hold.

Tests should pin down that the host receives each call once with the original argument, that `getUser_2` rethrows the very same exception instance, and that a wrong host still yields a `ClassCastException` starting with its class name. On the logging side, they should check that a message's text never appears in the output, that a null message gives `none`, and that an unattached fragment logs `not attached` before the `NullPointerException`. Plain JVM tests need a working or stubbed `Log`, so an Android-aware runner is the sensible place for them.

@@ -7,6 +7,7 @@
 package com.welbelia.basic.pub.view.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -19,6 +20,8 @@
 
 public abstract class AppBaseViewFragment extends CaBaseViewFragment implements  HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface>{
 
+    private static final String TAG = "AppBaseViewFragment";
+
     private AppBaseActivity mContainerView;
 
     @Override
@@ -29,65 +32,108 @@
             // with the host's class name.
             mContainerView = (AppBaseActivity) activity;
         } catch (Exception e) {
+            Log.e(TAG, "onAttach: fragment=" + getClass().getName() +
+                    " rejects host=" + activity.getClass().getName(), e);
             throw new ClassCastException(activity.getClass().getName() +
                     "\u5fc5\u987b\u7ee7\u627f\u81eacom.cardapp.hongkong.wheelock.theIcon.pub.view.base.AppBaseActivity");
         }
     }
 
     /**
-     * Returns null until onAttach has run.
+     * Returns null until onAttach has run. Each call made that early is logged as a warning, since
+     * the caller is likely to fail on the null later.
      */
     public AppBaseActivity getContainerView() {
+        if (mContainerView == null) {
+            Log.w(TAG, "getContainerView: fragment=" + getClass().getName() +
+                    ", host=" + describeHost());
+        }
         return mContainerView;
     }
 
     @Override
     public UserBean getUser_2() throws UserNotLoginException {
-        return mContainerView.getUser_3();
+        try {
+            return mContainerView.getUser_3();
+        } catch (Exception e) {
+            // No stack trace here: a user who is not logged in is an ordinary case.
+            Log.i(TAG, "getUser_2: fragment=" + getClass().getName() +
+                    ", host=" + describeHost() +
+                    ", failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public void showUserNoExistUiAction() {
+        logAuthorityEvent("showUserNoExistUiAction", null);
         mContainerView.showUserNoExistUiAction();
     }
 
     @Override
     public void showIdentityInvalidationUi(String identityInvalidationMessage) {
+        logAuthorityEvent("showIdentityInvalidationUi", identityInvalidationMessage);
         mContainerView.showIdentityInvalidationUi(identityInvalidationMessage);
     }
 
     @Override
     public void showPermissionRejectUi(String permissionRejectMessage) {
+        logAuthorityEvent("showPermissionRejectUi", permissionRejectMessage);
         mContainerView.showPermissionRejectUi(permissionRejectMessage);
     }
 
     @Override
     public void showKickOutUi(String kickOutMessage) {
+        logAuthorityEvent("showKickOutUi", kickOutMessage);
         mContainerView.showKickOutUi(kickOutMessage);
     }
 
     @Override
     public void showUserLoginUi() {
+        logAuthorityEvent("showUserLoginUi", null);
         mContainerView.showUserLoginUi();
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String identityInvalidationMessage) {
+        logAuthorityEvent("showIdentityInvalidationUiAction", identityInvalidationMessage);
         mContainerView.showIdentityInvalidationUiAction(identityInvalidationMessage);
     }
 
     @Override
     public void showKickOutUiAction(String kickOutMessage) {
+        logAuthorityEvent("showKickOutUiAction", kickOutMessage);
         mContainerView.showKickOutUiAction(kickOutMessage);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
+        logAuthorityEvent("showUserLoginUiAction", null);
         return mContainerView.showUserLoginUiAction();
     }
 
     @Override
     public void showPermissionRejectUiAction(String permissionRejectMessage) {
+        logAuthorityEvent("showPermissionRejectUiAction", permissionRejectMessage);
         mContainerView.showPermissionRejectUiAction(permissionRejectMessage);
     }
+
+    /**
+     * Records which fragment raises a bad-authority event and which host is about to handle it.
+     * Only the length of the message is logged, because its text is meant for the user.
+     *
+     * @param message the text passed on to the host, or null if the event has none
+     */
+    private void logAuthorityEvent(String event, String message) {
+        Log.w(TAG, event + ": fragment=" + getClass().getName() +
+                ", host=" + describeHost() +
+                ", message=" + (message == null ? "none" : message.length() + " chars"));
+    }
+
+    /**
+     * Names the host for log lines. Safe to call before onAttach.
+     */
+    private String describeHost() {
+        return mContainerView == null ? "not attached" : mContainerView.getClass().getName();
+    }
 }
